An effect loaded from a proto keeps the id it arrives with, but effects created locally afterwards can still be handed that same id. Since effects are stored by id, one can silently replace another. Newly created effects should never receive an id that a previously loaded effect already carries.

The constructor takes its id from idCounter under idLock, and loadProto then overwrites that id when the proto has one. The counter never learns about the overwritten value, so it keeps climbing towards it and eventually hands it out again. CarState stores each effect it reads under getId(), and CarControlBridge puts its copies into an effects map the same way, so two effects with one id probably end up as a single entry if they reach the same map.

Take idCounter at 3 and a record with id 7. fromProto constructs an entity, which moves the counter to 4, and loadProto sets the id to 7. The next three new entities get 5, 6 and 7, and the third clashes with the loaded one. If loading also raises the counter to 7, the next new entity gets 8. A record with id 2 in the same starting state leaves the counter at 4, and the next entity gets 5 as it does today.

I considered giving the loaded entity a fresh id instead, but the id in the proto is probably how the other side recognises the effect, so it has to survive loading. Raising the counter leaves the loaded id alone and only changes which ids later constructors hand out. It must only ever go up, because lowering it would reissue ids already in use. The comparison and the assignment belong inside the same idLock block, otherwise a constructor on another thread could increment between them and have its step undone.

This does not help when a local entity already holds the id before the record arrives; that clash remains. A zero or negative id never lowers the counter, while one close to Integer.MAX_VALUE would bring the int wrap-around near, which I accept for counter-style ids. Tests should pin down the id after loading a higher one, the unchanged sequence after a lower one, and a record without an id, which reserves nothing.

@@ -45,7 +45,20 @@
         synchronized (idLock) {
             // Pre-increment makes the first id 1, which leaves 0 as the value toProto treats as no
             // id.
+            // Ids carried by loaded protos are skipped, see reserveId.
             id = ++idCounter;
+        }
+    }
+
+    /**
+     * Moves idCounter up to an id that came from outside, so later constructors do not hand it
+     * out again. The counter never moves down, since lower ids may already be in use.
+     */
+    private static void reserveId(int usedId) {
+        synchronized (idLock) {
+            if (usedId > idCounter) {
+                idCounter = usedId;
+            }
         }
     }
 
@@ -151,6 +164,8 @@
         // fromProto on id-less data yields a new id.
         if (proto.hasId()) {
             id = proto.getId();
+            // Keeps entities created after this one from receiving the same id.
+            reserveId(id);
         }
     }
 
